The verification screen accepts the codes every time the fragment reports them, even while an earlier request for the same codes is still under way. A double tap sends quickLogin twice. In the bind mode it runs doCheckSms and bindMobilePhone twice. In the pay password mode it can open two pay password screens on top of each other.

The screen should send one set of codes only once while that attempt is pending. It should accept the codes again once the attempt has failed, or once the pay password screen has been left without success.

Today the completion listener passed to VerifyCodeFragment goes straight to work on every call. In modes 2003 and 2004 it calls checkSmsCode, and in every other mode it calls quickLogin. Nothing records that a request is already running. Each call queues a new HttpSetting on the async pool. The fragment probably calls onCompelet from a button click, so a quick second tap, or a second report of the same codes, starts a second chain that knows nothing of the first.

The cost depends on the mode. In mode 2003, the accepted step of doCheckSms opens PaymentPasswordActivity through startResultPayPwd. Two taps mean two doCheckSms requests, and then two pay password screens stacked on each other. The user has to set the password on one and then back out of the other. In mode 2004, two taps send doCheckSms twice, and each accepted step sends bindMobilePhone with the same number and SMS code. In the sign-in modes, quickLogin runs twice and UserStore.saveUser is called twice. Both replies post finishAccepted. Finishing twice is harmless, but the duplicate requests are not.

I want a single flag on the activity that marks one submission as in flight. It is set when the listener accepts the codes, and any later report while it is set is dropped. I considered disabling the fragment's button instead. But this file knows nothing of the fragment's views, and the fragment is reused after recreation. So the decision belongs where the codes are handled, which is here. Counting pending requests in send would also be awkward. In mode 2004, bindMobilePhone starts only inside the accepted step of doCheckSms, and in 2003 the chain leaves the network for another activity. A per-request count would reach zero between those steps, and the second tap could slip in there. The flag has to cover the whole attempt, from the tap to its final outcome.

The attempt has three outcomes. The first is success: finishAccepted posts setResult and finish. The flag can stay set there, because the screen is going away and must not accept anything more. The second is an error from any request: every onError goes through showError, so clearing the flag inside its posted runnable covers quickLogin, doCheckSms and bindMobilePhone alike. The third is the pay password screen coming back under PAY_PASSWORD_REQUESTCODE without RESULT_OK. The comment on that constant already says a cancelled pay password screen leaves this one open. Without clearing the flag there, the open screen would ignore the user for good, so onActivityResult needs an else branch for that request code. I will extend the constant's comment to say the codes can be submitted again.

Threading matters for a plain boolean. onCompelet and onActivityResult run on the main thread. showError already posts its work through post(), which probably runs on the main thread the same way finishAccepted relies on. Clearing the flag inside that runnable keeps every read and write on one thread, so no volatile or lock is needed. I will say so in the field's comment so that nobody later clears it from the HttpGroup callback thread.

Some edge cases. After the activity is recreated, the flag starts false again. That is acceptable, since a request bound to the old instance would probably not deliver its result anyway, and the user can resubmit. If bindMobilePhone fails after doCheckSms succeeded, the user resubmits and doCheckSms runs again with the same code. Whether the server accepts a code twice is its own rule, and the error toast will say so. If the Gson parse in quickLogin's onEnd throws, the flag stays set, but that path probably crashes the callback anyway and is not something this change addresses.

Take two examples. First, mode 2003 with two reports of codes "1234" and "567890". Today that gives two doCheckSms requests and two PaymentPasswordActivity starts. With the flag, it gives one request and one screen. If the user backs out of that screen, the flag is cleared and a new report starts a fresh doCheckSms. Second, mode 2000 with a failing quickLogin followed by a corrected code. Today the toast appears and the second report is sent. With the flag, the toast runnable clears the flag first, so the corrected report is still sent. Nothing in the request parameters, the result extra "phone" or the RESULT_OK path changes.

A test should drive onCompelet twice in a row and check that the pool receives one HttpSetting. It should then simulate onError and check that a third call is queued. For mode 2003 it should deliver onActivityResult with RESULT_CANCELED and check that the next report is accepted, while RESULT_OK still finishes the screen.

@@ -38,12 +38,18 @@
 
 	/**
 	 * onActivityResult finishes the screen only for this code with RESULT_OK; a cancelled pay
-	 * password screen leaves this one open.
+	 * password screen leaves this one open and lets the codes be submitted again.
 	 */
 	private static final int PAY_PASSWORD_REQUESTCODE = 1;
 
 	private String phoneNumber;
 	private int loginMode;
+	/**
+	 * True from the moment the codes are accepted until the attempt fails or the pay password screen
+	 * comes back without RESULT_OK; while it is set, further reports from the fragment are ignored so
+	 * that one set of codes is sent once. It is only read and written on the main thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
 		verifyCodeFragment.setCompeletLisntener(new VerifyCodeFragment.CompeletLisntener() {
 			@Override
 			public void onCompelet(String picCode, String phoneCode, int verificationType) {
+				// A second report while the first attempt is still pending would send the same codes
+				// again (in 2004 it could bind twice, in 2003 open two pay password screens); it is
+				// dropped until the first attempt has failed or been cancelled.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
 				// Only 2003 and 2004 check the SMS code separately; every other mode, 2001 and
 				// 2002 included, signs in directly, and the picture code is not sent on that path.
 				if (loginMode == 2003 || loginMode == 2004) {
@@ -180,6 +193,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PAY_PASSWORD_REQUESTCODE && resultCode == RESULT_OK) {
 			finishAccepted();
+		} else if (requestCode == PAY_PASSWORD_REQUESTCODE) {
+			// The pay password screen was left without success; this screen stays open and accepts
+			// the codes again.
+			submitting = false;
 		}
 	}
 
@@ -201,6 +218,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A failed request ends the attempt, so the same or corrected codes may be sent again.
+				submitting = false;
 				// The toast shows the HttpError's own message text.
 				ToastUtils.show(httpError.getMessage());
 			}
